The apply method is hard to follow. Its pass-through mode is selected by a bare 0, and that same number is repeated where the method hands the library result on to a second instance, so nothing says the two belong together. The library check also spells out the whole Your Library request inline, which buries the short fetch-and-map chain that matters. Make the mode recognisable by name and keep the request's construction apart from the flow. Behaviour must stay exactly as it is: same kinds accepted, same request contents, same results and same failure on a missing owner.

This function does two jobs depending on kind. Kind 0 takes a Boolean, hands it back, and has a side effect only when the value is false. Any other kind is the library check, which answers a true input with a Single of false and otherwise asks the owner's repository about the user's own playlists. The class comment explains this well, but the code in apply does not reflect it.

The first cause is the literal 0. It is the case label that selects the pass-through step, and it turns up again as the second argument of the LibraryFilterFunction created at the end of the fetch chain. Those two zeros must agree. If someone changes one of them, the other still compiles, and the library result silently goes through the wrong mode. A single named constant, KIND_FOLLOW_UP, ties them together, and its comment can say that every other kind is the library check.

The second cause is the request. Between the null check on the owner and the fetch sit three builders, two filters, a limit, two page sizes and the casts on build. None of that depends on the input or on the owner; it produces the same message each time. It reads better as a small private static method, playlistsByYouRequest, so the branch becomes: check the owner, get the request, fetch, map, take the first value or true, pass it on.

I do consider splitting the two modes into separate Function classes, which the code half suggests. But the constructor and the int kind are public, and the owner class probably creates instances with them, so that would reach beyond this one class. I also leave the raw Function type alone, because giving it type arguments could change what is inferred at call sites, and that would have to be checked there first. A constant and a private helper give most of the clarity without touching either.

I don't add a second constant for the library check. The switch sends every value other than 0 to the default branch, and a name for one particular number would suggest that only that number works. Saying so in the comment on KIND_FOLLOW_UP is more honest. The constant itself can stay private, since the constructor keeps taking a plain int and a caller that passes 0 still lands in the same case.

Order matters in one spot. The call to getClass on the owner sits directly above the request building, and its comment promises a NullPointerException before any request is built. The helper call therefore has to stay below that line. Making the helper static underlines that it cannot depend on the owner at all, and the comment remains true as written.

The odd combination inside the request has to survive the move intact. The outer request has page size 100 while the header asks for limit 1 and page size 0. That looks like a slip at first glance, but the existing comment calls it out, so I treat it as deliberate and carry the comment along with the setters. The filters also keep their order, PLAYLIST and then BY_YOU, since these values go out in a message whose meaning is not mine to alter.

Two inputs show the intended equivalence. With kind 1, a non-null owner and Boolean false, the present lines build a request with page size 100, the two filters, header limit 1 and header page size 0, fetch it, and send the first mapped value, or true if there is none, to an instance whose kind is 0. With the helper, the same setters run with the same arguments and the new instance gets KIND_FOLLOW_UP, which is 0. With kind 0 and Boolean false, the case label still matches and the same side-effect branch runs as before.

A test should pin what could drift unnoticed. With a stand-in repository that records the request, it should assert both page sizes, the limit and the two filters in order for a false input. It should also check that an empty result stream yields true, and that a null owner with a false input and a non-zero kind throws before anything is fetched. Finally, I bring the class comment and the comment above the fetch chain in line with the name, so that nobody has to translate between a number in the prose and a constant in the code.

@@ -2,7 +2,7 @@
  * RxJava Function with two modes chosen by kind, both taking a Boolean. Any non-zero kind
  * short-circuits a true input to a Single of false. For false, it builds a Your Library request
  * filtered to playlists and by-you items and fetches it through the owner's repository. The first
- * mapped result, or true if none arrives, is passed to a new kind-0 instance. That instance
+ * mapped result, or true if none arrives, is passed to a new KIND_FOLLOW_UP instance, which
  * returns the Boolean unchanged and, only when it is false, starts a subscription on the owner's
  * source mapped through followingFilter.
  */
@@ -16,6 +16,10 @@
 import spotify.your_library.proto.YourLibraryConfig$YourLibraryFilters;
 
 public final class LibraryFilterFunction implements Function {
+    // Kind that passes the Boolean through and acts only on false. Every other kind runs the
+    // library check.
+    private static final int KIND_FOLLOW_UP = 0;
+
     public final PlaylistCreationCheck owner;
     public final int kind;
 
@@ -27,7 +31,7 @@
     @Override
     public final Object apply(Object obj) throws Throwable {
         switch (kind) {
-            case 0:
+            case KIND_FOLLOW_UP:
                 Boolean bool = (Boolean) obj;
                 // Side effect only on false; subscribe() with no handlers ignores what the source
                 // emits.
@@ -49,31 +53,35 @@
                     // Throws NullPointerException here if owner is null, before any request is
                     // built.
                     playlistCreationCheck2.getClass();
-                    YourLibraryRequestBuilder libraryRequestBuilder = YourLibraryRequest.newBuilder();
-                    libraryRequestBuilder.setPageSize(100);
-
-                    YourLibraryRequestHeaderBuilder headerBuilder = YourLibraryRequestHeader.newBuilder();
-                    YourLibraryFiltersBuilder filtersBuilder = YourLibraryConfig$YourLibraryFilters.newBuilder();
-                    filtersBuilder.addFilter(FilterType2.PLAYLIST);
-                    filtersBuilder.addFilter(FilterType2.BY_YOU);
-
-                    headerBuilder.setFilters((YourLibraryConfig$YourLibraryFilters) filtersBuilder.build());
-                    // The header asks for limit 1 and page size 0, while the outer request keeps
-                    // page size 100.
-                    headerBuilder.setLimit(1);
-                    headerBuilder.setPageSize(0);
-
-                    libraryRequestBuilder.setHeader((YourLibraryRequestHeader) headerBuilder.build());
-                    YourLibraryRequest request = (YourLibraryRequest) libraryRequestBuilder.build();
+                    YourLibraryRequest request = playlistsByYouRequest();
 
                     // first(Boolean.TRUE) turns the stream into a Single emitting the first mapped
                     // value, or true if the stream completes empty. That value then runs through
-                    // the kind-0 branch above.
+                    // the KIND_FOLLOW_UP branch above.
                     return playlistCreationCheck2.repository.fetch(request)
                             .map(StateMapper19.libraryEmptyCheck)
                             .first(Boolean.TRUE)
-                            .map(new LibraryFilterFunction(playlistCreationCheck2, 0));
+                            .map(new LibraryFilterFunction(playlistCreationCheck2, KIND_FOLLOW_UP));
                 }
         }
     }
+
+    // Your Library request filtered to playlists and by-you items.
+    private static YourLibraryRequest playlistsByYouRequest() {
+        YourLibraryRequestBuilder libraryRequestBuilder = YourLibraryRequest.newBuilder();
+        libraryRequestBuilder.setPageSize(100);
+
+        YourLibraryRequestHeaderBuilder headerBuilder = YourLibraryRequestHeader.newBuilder();
+        YourLibraryFiltersBuilder filtersBuilder = YourLibraryConfig$YourLibraryFilters.newBuilder();
+        filtersBuilder.addFilter(FilterType2.PLAYLIST);
+        filtersBuilder.addFilter(FilterType2.BY_YOU);
+
+        headerBuilder.setFilters((YourLibraryConfig$YourLibraryFilters) filtersBuilder.build());
+        // The header asks for limit 1 and page size 0, while the outer request keeps page size 100.
+        headerBuilder.setLimit(1);
+        headerBuilder.setPageSize(0);
+
+        libraryRequestBuilder.setHeader((YourLibraryRequestHeader) headerBuilder.build());
+        return (YourLibraryRequest) libraryRequestBuilder.build();
+    }
 }
